When an entry in the settlement product array is null, its row is skipped without being bound. A recycled row therefore keeps showing another product's picture, name, price, weight and count. Such a row should show no product data rather than a wrong one.

In setItemView, a null OrderProductFresh at the given position is logged through LogUtil.e and the method returns at once. That is harmless for a freshly inflated row, whose views hold only the layout defaults. But getView reuses convertView and reads the holder back from its tag. A recycled row still carries whatever the previous position bound into it: the image from imageLoader.displayImage, the name (possibly with the coloured gift prefix), the money text, the "kg" weight and the "×" count. The order summary then shows a product that is not at that position. A load still pending for the old URL can also finish into the reused ImageView afterwards.

The fix I want is to empty the row before returning on a null product. I will put the clearing in a small private helper next to setItemView instead of inlining it in the null branch, because it mirrors the binding one child view at a time. It follows the same rule of touching a view only if the holder has it. I will not drop the null entries from the array in setOrderInfos. That would change getCount and the positions the divider logic depends on, and the activity probably passes the array straight from the order result.

In the helper, the image first has its display task cancelled through imageLoader.cancelDisplayTask, so a late load cannot land in it, and is then set to no drawable. Name and price are set to empty text. Weight and count are hidden with View.GONE. The normal binding path already sets both back to View.VISIBLE, so a row that later gets a real product shows them again. The divider keeps its position-based handling as before, since it depends on the row's position and not on the product. The comment in the null branch, which says the row is left unbound, has to be corrected.

For example, take three products whose second entry is null, shown in a row recycled from a product "A" priced 12. Today position 1 displays A's picture, name, price, weight and "×" count next to a real order line. With the change, position 1 shows an empty image, blank name and price, and no weight or count. Positions 0 and 2 bind exactly as before. A test should bind a holder with a real product, then bind the same holder at a null position, and check that the texts are empty and that weight and count are gone.

@@ -89,9 +89,11 @@
             return;
         }
         OrderProductFresh itemOrderProduct = orderProducts[position];
-        // A null product is logged with its position, and the row is left unbound.
+        // A null product is logged with its position, and the row is emptied so a recycled row
+        // does not keep showing the product it was last bound to.
         if (itemOrderProduct == null) {
             LogUtil.e("ConfirmOrderItemListAdapter setItemView null itemOrderProduct position = " + position);
+            clearItemView(itemViewHolder);
             return;
         }
         // The divider is hidden only on the last row and shown on every other, and it is set both
@@ -142,6 +144,26 @@
         }
     }
 
+    private void clearItemView(ChildViewHolder itemViewHolder) {
+        // Empties every child view the row has, cancelling any image load still pending for it.
+        if (itemViewHolder.productImage != null) {
+            imageLoader.cancelDisplayTask(itemViewHolder.productImage);
+            itemViewHolder.productImage.setImageDrawable(null);
+        }
+        if (itemViewHolder.productName != null) {
+            itemViewHolder.productName.setText("");
+        }
+        if (itemViewHolder.productPrice != null) {
+            itemViewHolder.productPrice.setText("");
+        }
+        if (itemViewHolder.weight != null) {
+            itemViewHolder.weight.setVisibility(View.GONE);
+        }
+        if (itemViewHolder.productNumber != null) {
+            itemViewHolder.productNumber.setVisibility(View.GONE);
+        }
+    }
+
     public void setOrderInfos(OrderProductFresh[] orderProducts) {
         // The new array replaces the old reference, and the refresh redraws with its length and
         // contents.
